A site chat session drifts away from its own chat info while it is open. When the user's role changes during a session, the screen follows, but messages sent afterwards still carry the role the session started with. When fresh chat info arrives, only the title bar picks it up: a changed role is ignored, and a user who is newly forbidden can keep typing, or one who is allowed again stays blocked, until some other event happens. The role on screen, the role on outgoing messages and the ability to send should always match the latest information received.

The session keeps the user's role in two places. One is the inherited `role` state, changed through `setRole`, which the title bar and send panel follow by way of `areaPermission`. The other is `currentUserInfo.roleType` inside `chatInfoResponse`, which `getDefaultRole` returns and which `decorateMessage` puts into the extension map of every outgoing message. Nothing ties the two together once the session is running, and that is the root of the problem.

The first symptom sits in `onUnreadChanged`. Whatever its parameter name suggests, the value goes straight into `setRole`, so it is a role. The method then hands `areaPermission` to the title bar and the send panel and reruns `initViews`. It never writes the value into the chat info. Suppose the session opens with `roleType` 3 and the callback delivers 2. Under the present lines the screen moves to role 2, while the next message still goes out with `roleType` 3 in its extension. With the chat info written too, that message carries 2.

The second symptom is the mirror image. `onChatInfoLoaded` replaces the whole `chatInfoResponse` and calls `setBean` on the title bar, and stops there. If the new response says the role is different, `setRole` is not called, so messages now carry the new role while the panel still behaves according to the old one. The forbid flags suffer in the same way: the response holds them, but whether sending is enabled is a result computed earlier from the previous response.

Take a channel where only the user check applies, with `currentUserInfo.forbid` at 0 when the screen opens. A reload brings `forbid` 1 and an empty `forbidMsg`. Today the input stays enabled, because `refreshUserForbidState` is not reached from the load. After the change it runs, sees 1, and disables sending with the built-in `imbz_site_chat_user_forbid` text. The opposite direction matters just as much: going from 1 back to 0 must unlock the input without waiting for another event. The class comment already claims that presenter callbacks end in `initViews`, which is not true of this one, so I want the behaviour and the comment to agree.

I considered the smaller option of having `decorateMessage` read the inherited `role` instead of the chat info. That would repair the message extension, but it would leave a response with an outdated role inside `chatParams`, and the title bar is given that same `chatParams` object. Anything else reading the role from there would still be wrong. Keeping the chat info as the record that is always current fixes the cause, and `decorateMessage` can keep its lookup exactly as it is.

So I put the role switch into one private method, `applyRole`. It writes the role into `currentUserInfo`, calls `setRole`, then passes `areaPermission` to the title bar and the send panel in the order used now. I write the chat info first so that anything `setRole` happens to read sees the new value; `setRole` is inherited, and it probably recomputes `areaPermission`, since the existing code reads that field immediately afterwards. `onUnreadChanged` becomes a call to this method followed by `initViews`, so its visible effect on the screen stays the same.

In `onChatInfoLoaded` I compare the loaded `roleType` with `role` and call `applyRole` only when they differ. A reload that changes nothing about the role then leaves the title bar permissions and the send panel alone, which avoids needless rebuilding on what is probably the common case. `initViews` runs in every normal case, because the forbid flags can change while the role does not. The order matters here: the role has to be settled first, since the send decision depends on it.

Rerunning the send check on a load introduces one new hazard. `refreshUserForbidState` may call `getString`, and that throws on a fragment that is no longer attached. Chat info probably arrives from a request, so it could land after the screen has gone, where the present lines only touch the title bar. I therefore stop after `setBean` when `isAdded()` is false. There is no send box left to correct at that point, so nothing is lost.

A response that is null or lacks `currentUserInfo` also stops after `setBean`, which leaves such a load doing what it does today. I don't try to make that state usable: `decorateMessage` dereferences `currentUserInfo` for every message, and `getDefaultRole` carries a comment that it throws without it, so the screen already depends on that object. A role change that follows such a load would throw in `applyRole`, which I accept for the same reason. In group-three channels `groupInfo` is likewise assumed, as the group name is read from it without a check.

There is a question of precedence when a role callback and a load arrive close together. A load that was started before the role changed could bring the older role back. With nothing in these methods to order the two, the last one delivered wins, for the screen and for the messages alike. That is still better than now, where such a sequence leaves the two disagreeing. Likewise, a group forbid flag set in place by an earlier callback gives way to the one in the fresh response, because the whole object is replaced.

The comments need to follow. The class comment should describe both ways the chat info changes, the one in `getDefaultRole` should say that the value tracks later role changes, and the one on the extension map should say where its role comes from. I also want a line in `refreshUserForbidState` noting that its result is only as fresh as its last run, since forgetting that is how the load went wrong.

A test should pin down both directions. After `onUnreadChanged(2)` on a session opened with role 3, a decorated message must carry 2. After `onChatInfoLoaded` with a different role, the title bar and the send panel must receive the permissions again, and with an equal role they must not. A load that flips the user's `forbid` from 0 to 1 must disable sending, and one that flips it back must enable it. Finally, a load delivered to a detached fragment must not throw.

@@ -4,8 +4,10 @@
  * created in the constructor. In onCreate the presenter receives the chat info, is given the chat
  * id for closeAtGroupMemberPage, and registers listeners; in onDestroy it clears cached info and
  * unregisters them. Presenter callbacks through ChatSiteView update chatInfoResponse fields in
- * place and then call initViews, which sets whether sending is allowed from the group and user
- * forbid flags.
+ * place, or replace the whole response when chat info is loaded again. Both ways end in initViews,
+ * which sets whether sending is allowed from the group and user forbid flags. The user's role is
+ * held by the session and by currentUserInfo.roleType; applyRole changes the two together, so the
+ * screen and the outgoing messages agree on it.
  */
 package com.meituan.banma.im_bz.chat.site.ui;
 
@@ -78,7 +80,9 @@
 
     @Override
     public int getDefaultRole() {
-        // Throws NullPointerException if chatInfoResponse or currentUserInfo is null.
+        // Throws NullPointerException if chatInfoResponse or currentUserInfo is null. Role changes
+        // during the session are written back here, so this is the latest role, not only the
+        // initial one.
         return ((AccessSiteChatParam) chatParams).chatInfoResponse.currentUserInfo.roleType;
     }
 
@@ -130,7 +134,8 @@
             }
             msg.a().setReceipt(true);
             // A fresh map for each message holds the current user's roleType and the fixed source
-            // value "Android".
+            // value "Android". The roleType comes from the chat info, which applyRole keeps in line
+            // with the role shown on screen.
             Map<String, Object> extensionMap = new HashMap<>();
             extensionMap.put("roleType", ((AccessSiteChatParam) chatParams).chatInfoResponse.currentUserInfo.roleType);
             extensionMap.put("source", "Android");
@@ -202,12 +207,25 @@
             PatchProxy.accessDispatch(new Object[]{unreadCount}, this, changeQuickRedirect, 14963806);
             return;
         }
-        // The incoming value goes to setRole. The title bar and send panel then receive the
-        // current areaPermission, and initViews reruns.
-        setRole(unreadCount);
+        // Despite its name, the incoming value is the user's new role. Whether sending is allowed
+        // depends on the role, so initViews reruns afterwards.
+        applyRole(unreadCount);
+        initViews();
+    }
+
+    /**
+     * Switches the running session to the given role. The chat info is updated as well, because
+     * outgoing messages take their roleType from it. Callers rerun initViews afterwards.
+     *
+     * @param roleType the user's new role
+     */
+    private void applyRole(int roleType) {
+        // Written first, so that anything reading the chat info from here on sees the new role.
+        ((AccessSiteChatParam) chatParams).chatInfoResponse.currentUserInfo.roleType = roleType;
+        setRole(roleType);
+        // The title bar and send panel receive the areaPermission that is current after setRole.
         ((ImBzTitleBar) titleBar).setAreaPermission(areaPermission);
         sendPanelAdapter.setAreaPermission(areaPermission);
-        initViews();
     }
 
     @Override
@@ -254,7 +272,8 @@
         }
         ImChatInfoResponse.CurrentUserInfo userInfo = ((AccessSiteChatParam) chatParams).chatInfoResponse.currentUserInfo;
         // Only a value of 1 blocks sending; an empty forbidMsg falls back to the built-in
-        // user_forbid text.
+        // user_forbid text. The result is not updated by itself, so this has to run again whenever
+        // the chat info changes or is replaced.
         if (userInfo.forbid == 1) {
             String forbidMsg = userInfo.forbidMsg;
             setSendEnabled(false, TextUtils.isEmpty(forbidMsg) ? getString(R.string.imbz_site_chat_user_forbid) : forbidMsg);
@@ -278,6 +297,19 @@
         }
         ((AccessSiteChatParam) chatParams).chatInfoResponse = chatInfo;
         ((ImBzTitleBar) titleBar).setBean(chatParams);
+        // initViews may need string resources, which a detached fragment cannot supply. Without
+        // user info there is no role or forbid state to take over.
+        if (!isAdded() || chatInfo == null || chatInfo.currentUserInfo == null) {
+            return;
+        }
+        // The role is settled before initViews, which depends on it. An unchanged role leaves the
+        // title bar permissions and the send panel alone.
+        int loadedRole = chatInfo.currentUserInfo.roleType;
+        if (loadedRole != role) {
+            applyRole(loadedRole);
+        }
+        // The forbid flags can differ from the previous response even when the role does not.
+        initViews();
     }
 
     @Override
